When two messages in a set carry the same timestamp, the one added later is placed in front of the one already there, so quick replies from one person can read backwards. Messages sharing a timestamp should stand in ID order, lowest first, whichever arrives first. A message repeating both timestamp and ID should follow the existing one. Messages with different timestamps must keep their chronological order.

The add method walks the list from the front and stops at the first message whose createdAtEpoch is greater than or equal to that of the new one. The equality is the trouble: a tie counts as a reason to stop, so the newcomer always lands in front of everything that shares its timestamp. The epoch is probably in whole seconds, which still has to be checked, and if so, two short messages sent in quick succession tie easily. A set holds one sender's run of messages, so the swap shows up as that person's own sentences in the wrong order.

Take a set holding ID 101 at epoch 10 and ID 102 at epoch 20, and add ID 103 at epoch 20. Today the loop stops at position 1, because 20 >= 20, and the set becomes 101, 103, 102. With the new ordering, the last message that does not sort after 103 is 102 at index 1, so 103 goes in at position 2 and the set reads 101, 102, 103.

The smallest remedy would be to turn the >= into a plain >, which puts ties behind the existing messages. That only moves the problem. Suppose older history is fed in newest first: a set holds 103 at epoch 20 and then receives 102 at epoch 20. Today 102 correctly goes in front, and a strict comparison would break that. Conversation creates sets both at a found position and right after it, so messages probably do arrive from either direction. The result should therefore not depend on arrival order, and the message ID is the natural second key. In this example no existing message sorts at or before 102, indexOfLast gives -1, and the insertion position is 0, as it is now.

This relies on IDs growing as messages are created, which is probably true of IDs handed out by the server. If the app ever adds a locally made message under a temporary ID, its place within a tie would follow that ID, so that is worth checking. I keep both keys in one private comparator in the companion object, so the rule is stated once and add only has to find a position. Searching from the end also suits a new message that belongs last, though the worst case stays linear. An empty list gives -1 as well, so seeding a fresh set inserts at 0.

Tests should pin down a tie added in ascending ID order and the same tie added in descending order, both giving the lowest ID first. One with three tied messages should add the middle ID last. Another should insert a message with a distinct epoch between two others and see it land between them. A message with the same epoch and the same ID as an existing one now goes after it rather than before; add still accepts it, since rejecting duplicates is a separate question.

@@ -105,22 +105,16 @@
 
     /**
      * Adds a ChatMessageData to the MessageSet in the position it belongs (chronologically).
+     * Messages that share a timestamp are ordered by their ID, regardless of the order they are added in.
      *
      * @param message The message to be added to the set.
      */
     fun add(message: ChatMessageData) {
-        //Add the message into the position it belongs, chronologically.
-        var position = 0
-        // The scan stops at the first message with an equal or later epoch, so a new message goes
-        // before existing ones with the same timestamp. For example, adding epoch 20 to [10, 20,
-        // 30] gives [10, 20(new), 20, 30]. Insertion is linear in the set size.
-        while (position < messages.size) {
-            if (messages[position].createdAtEpoch >= message.createdAtEpoch) {
-                break
-            }
-
-            position++
-        }
+        //Add the message right after the last one that does not belong behind it.
+        // indexOfLast returns -1 when there is no such message, which makes the position 0.
+        // Insertion is linear in the set size, but a message that belongs at the end is placed
+        // after a single comparison.
+        val position = messages.indexOfLast { chronologicalOrder.compare(it, message) <= 0 } + 1
         messages.add(position, message)
     }
 
@@ -182,6 +176,15 @@
 
 
     companion object {
+        /**
+         * The order of messages within a set: by creation time, then by ID.
+         * The ID settles the order of messages that were created at the same timestamp.
+         */
+        private val chronologicalOrder = compareBy<ChatMessageData>(
+            { it.createdAtEpoch },
+            { it.id }
+        )
+
         /**
          * Creates and returns a new MessageSet with the provided ChatMessageData.
          *
